The reading-reason picker receives its list of reasons only once, when the screen's view model is created. If the user then picks a different reason, the report provider is told, but the list still marks the reason that was current at the start, or none at all. The picker should receive an updated list whenever the chosen reason actually changes, with the new choice checked. Choosing the reason that is already current should not cause another update. The initial list, the forwarding of every selection to the provider and the tracking must stay as they are.

The list of reasons is built in the init block. A coroutine on viewModelScope takes readingReasons from the selected meter, maps each one with toViewState and the key of the current reason, and emits a Success state. That is the only place where the list is built. onReadingReasonSelected just forwards the Reason to reportProvider, and its comment says outright that the checked flags are left unchanged. So the state the view model publishes is correct at creation and becomes stale with the first new choice.

Take a meter with two complete reasons whose keys are "A" and "B", where "A" is current when the screen opens. Today the one Success has "A" checked. Selecting "B" calls the provider and nothing else, so whoever reads the state still gets "A" checked. With the change, the same selection leads to a second Success in which "B" is checked and "A" is not. If no reason is current at the start, the first list has nothing checked, and selecting "B" gives a second list with "B" checked.

The mapping is therefore needed at two moments, and I want only one copy of it. I move it out of the init block into a private function, emitReasons, which launches the coroutine itself. The init block calls it once, and the selection handler calls it after the provider has been told. The initial emission keeps its conditions: without a selected meter, a restriction or a list of reasons, nothing is emitted. toViewState still drops incomplete reasons through mapNotNull. The key is now read once per list instead of once per reason, which makes no difference inside a single mapping.

An alternative is to skip the provider's state and mark the reason passed to onReadingReasonSelected directly. I prefer to read meterReportState again, because the initial list already takes its current reason from there and goToTutorial takes its analytics value from there as well. With one source, the picker cannot show a choice that the report does not hold. This relies on the provider updating readingReason before its onReadingReasonSelected returns. That is probably so, since it is an ordinary call made outside any coroutine, but it has to be checked in the provider.

The second emission should not happen on every call. ReadingReasonFragment calls onReadingReasonSelected, and if its list reports a checked item again while it renders a new state, an unconditional emission could start a loop. I therefore read the key before and after the provider call and emit only when the two differ. With "B" current, selecting "B" again still reaches the provider, but the keys are both "B" and no list follows. The provider call itself stays unconditional, so the provider sees exactly the selections it sees today.

Order matters in the handler. The previous key has to be captured before the provider call, because afterwards the old value may be gone. Quick successive selections are also fine: each coroutine reads the current key when it runs, and viewModelScope uses the main dispatcher, so the last list emitted reflects the latest choice.

For the fragment, the visible difference is that more than one Success can now arrive during the life of the view model. The signature of onReadingReasonSelected is unchanged, so its call still compiles. It probably renders each state by replacing the list, but it is worth confirming that it does nothing on Success that must happen only once. Two comments become false, the class description saying the list is emitted once and the remark in the handler, so both need new wording.

A test should use a provider whose meterReportState follows its selections. It should pin down that creation gives one list with the current key checked, that moving from "A" to "B" gives exactly one more list with only "B" checked, and that selecting "B" again reaches the provider without a third list. A last case without a selected meter should show that neither creation nor a selection emits anything.

@@ -1,8 +1,9 @@
 /*
  * Backs the reading-reason picker. On creation it reads the selected meter's allowed reasons from
  * the shared report provider, turns them into view states with the current choice checked, and
- * emits them once as a success state. A selection is passed straight to the provider. Opening the
- * tutorial sends a navigation event and logs an analytics event.
+ * emits them as a success state. A selection is passed straight to the provider, and if it changes
+ * the current choice, the list is emitted again with the new choice checked. Opening the tutorial
+ * sends a navigation event and logs an analytics event.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.readingreason
 
@@ -31,19 +32,7 @@
 ) : BaseViewModel<List<ReasonViewState>>(application, widgetId, tileDataContainer) {
 
     init {
-        viewModelScope.launch {
-            // If no meter is selected, or it has no restriction or no reasons, nothing is emitted
-            // here.
-            reportProvider.meterReportState.selectedMeter?.readingRestriction?.readingReasons?.let {
-                // mapNotNull drops reasons that lack a key or a value, so the list can be shorter
-                // than the source.
-                val subjects = it.mapNotNull { reason ->
-                    val currentReason = reportProvider.meterReportState.readingReason
-                    reason.toViewState(currentReason?.key)
-                }
-                _localState.emit(StatefulViewModel.VmState.Success(subjects))
-            }
-        }
+        emitReasons()
         // The screen view is tracked on every creation, outside the coroutine.
         trackReadingReasonScreenOpen()
     }
@@ -61,13 +50,31 @@
     }
 
     fun onReadingReasonSelected(reason: Reason) {
-        // This view model does not re-emit the list afterwards, so it leaves the checked flags
-        // unchanged.
+        val previousKey = reportProvider.meterReportState.readingReason?.key
         reportProvider.onReadingReasonSelected(reason)
+        // Choosing the current reason again leaves the checked flags as they are, so the list is
+        // only emitted again when the choice has changed.
+        if (reportProvider.meterReportState.readingReason?.key != previousKey) {
+            emitReasons()
+        }
     }
 
     private fun trackReadingReasonScreenOpen() {
         analyticsHelper.trackEvent(EventType.SCREEN_VIEW, ANALYTICS_SCREEN_NAME)
+    }
+
+    private fun emitReasons() {
+        viewModelScope.launch {
+            // If no meter is selected, or it has no restriction or no reasons, nothing is emitted
+            // here.
+            reportProvider.meterReportState.selectedMeter?.readingRestriction?.readingReasons?.let {
+                val currentKey = reportProvider.meterReportState.readingReason?.key
+                // mapNotNull drops reasons that lack a key or a value, so the list can be shorter
+                // than the source.
+                val subjects = it.mapNotNull { reason -> reason.toViewState(currentKey) }
+                _localState.emit(StatefulViewModel.VmState.Success(subjects))
+            }
+        }
     }
 
     private companion object {
